TextInputView can only reject an answer for being blank when it is required. A screen whose field has a maximum length gets no help from the view: input of any length counts as valid and shows no message, unless the screen sets an external error itself after every keystroke. Let a screen give the field a length limit, set from code, and the message to show when the input is too long. Overlong input should make the field invalid but must not be cut off, and setting the limit must not disturb typed text. Fields without a limit must behave as they do today.

The only rule that TextInputView applies to the input itself is the required check. isValidText is `!required || (required && value.isNotBlank())`, so with required false every value passes, and with required true every value that is not blank passes. Length never enters into it, and updateError only knows two messages: the external error and requiredError.

A screen can work around this through the error property, because isValid also demands that error is blank. That is awkward, though. The header comment says that typing clears error and that there is a single registered listener. The screen would therefore have to measure the input and set error again on every keystroke, inside the one listener it may already need for something else. The view already holds value and already decides validity, so the limit belongs here next to the required check.

I add two properties, maxLength and maxLengthError, which mirror the pair required and requiredError. The default of maxLength is Int.MAX_VALUE, which no String length can exceed, so no limit needs neither a null nor a separate flag. The comparison is `value.length > maxLength`, so input of exactly the limit is still allowed. It counts what String.length counts, which means that an emoji outside the basic plane takes two; I state that in the comment on the property.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which stops input at the limit. I decide against it because it drops characters silently: a pasted sentence would lose its end and nothing would tell the user why. It would also bypass the error line and the validity state that this view exists to show. Keeping the overlong input, marking it invalid and showing a message lets the user choose what to shorten.

The new setters must not copy the pattern of requiredError. According to the header comment, the requiredError setter reruns update, which rewrites the field's contents from text. A screen that changes the limit while the user is typing, for example after another choice on the form, would then lose what has been typed. A new limit affects neither the title, the text nor the hint, so both setters call only updateInputLayout and updateError. That refreshes the border and the message for the value already there.

The required condition currently stands in two forms, once in isValidText and once as `required && value.isBlank()` in updateError. Adding a length condition twice as well would make it easy for validity and message to drift apart. I therefore name the two failures isMissing and isTooLong, define isValidText as neither of them being true, and use the same functions in updateError. For the required part this is the same logic as before, since `!(required && value.isBlank())` equals the present expression for both values of required.

Take maxLength 5, required false and the value "Hammer", which has 6 characters. Under the present lines there is nowhere to state the limit, isValidText returns true because required is false, and the error text is empty. Under the new lines isTooLong is true because 6 is greater than 5, so isValidText returns false and updateError selects maxLengthError. With "Drill", which has 5 characters, isTooLong is false and the field stays valid with an empty message.

Both checks can fail together: with required true and maxLength 5, a value of seven spaces is blank and too long. I keep the external error first, then requiredError, then maxLengthError. Asking for an answer is more useful there than asking for a shorter one. If a screen sets a limit but leaves maxLengthError at its empty default, the field is invalid without any message text, just as a missing value is when requiredError is empty.

Existing callers are unaffected because the limit is off by default. The add or edit dialog for line items assigns text on its title field, and that keeps working as it does now. If that screen later sets a limit, a stored title that is too long should be flagged as well, provided that assigning text reaches the edit listener; it probably does, but that has to be checked. I leave out an XML attribute, because it would also need an entry in the styleable resource; the limit is set from code, and the comment says so.

Tests should pin down the boundary, with 5 characters valid and 6 invalid at a limit of 5, and the order of the three messages. They should also show that a view with default settings accepts a very long value. The most important case is to type something, then set maxLength and maxLengthError, and assert that the field still contains the typed input while isValid reflects the new limit.

@@ -4,7 +4,9 @@
  * text, hint, required and requiredError setters each rerun update, which rewrites the title, the
  * field's contents from text and the hint together. Typing clears error, stores the input in
  * value, restyles the border and error line and passes value to the single registered listener.
- * isValid combines the required check on value with the absence of an external error.
+ * Setting maxLength or maxLengthError only refreshes the border and error line and leaves the
+ * field's contents alone. isValid combines the required and maximum length checks on value with
+ * the absence of an external error.
  */
 package com.ixvino.recon.ui.lineitems
 
@@ -27,6 +29,9 @@
         const val DEFAULT_HINT_TEXT = ""
         const val DEFAULT_REQUIRED = false
         const val DEFAULT_REQUIRED_ERROR = ""
+        // No string can be longer than this, so the default means no limit.
+        const val DEFAULT_MAX_LENGTH = Int.MAX_VALUE
+        const val DEFAULT_MAX_LENGTH_ERROR = ""
     }
 
     /**
@@ -75,6 +80,29 @@
         set(value) {
             field = value
             update()
+        }
+
+    /**
+     * Largest length value may have, as counted by String.length, so an emoji can count as two.
+     * Longer input stays in the field but makes the view invalid and shows maxLengthError. There
+     * is no XML attribute for this limit; it is set from code.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            field = value
+            // Not update, which would replace the typed input with text.
+            updateInputLayout()
+            updateError()
+        }
+
+    /**
+     * Message for the error line while value is longer than maxLength.
+     */
+    var maxLengthError: String = DEFAULT_MAX_LENGTH_ERROR
+        set(value) {
+            field = value
+            updateInputLayout()
+            updateError()
         }
 
     private var valueChangedListener: ((String) -> Unit)? = null
@@ -99,10 +127,17 @@
     }
 
     /**
-     * Example: with required true, a value of only spaces is invalid, while with required false
-     * any value, even blank, passes.
-     */
-    private fun isValidText() = !required || (required && value.isNotBlank())
+     * Example: with required true, a value of only spaces is missing, while with required false
+     * no value, not even a blank one, is.
+     */
+    private fun isMissing() = required && value.isBlank()
+
+    /**
+     * Example: with maxLength 5, a value of five characters fits and one of six is too long.
+     */
+    private fun isTooLong() = value.length > maxLength
+
+    private fun isValidText() = !isMissing() && !isTooLong()
 
     private fun isNotError() = error.isBlank()
 
@@ -174,10 +209,12 @@
     private fun updateError() {
         findViewById<TextView>(R.id.input_error_text).apply {
             // An external error message takes precedence over requiredError; e.g. with required
-            // true, a blank value and error set to a message, that message is shown.
+            // true, a blank value and error set to a message, that message is shown. A value that
+            // is both missing and too long, such as a long run of spaces, shows requiredError.
             text = when {
                 isError() -> this@TextInputView.error
-                required && value.isBlank() -> requiredError
+                isMissing() -> requiredError
+                isTooLong() -> maxLengthError
                 else -> ""
             }
             visibility = when {
